Every page change on the banners screen records a view for the banner now shown. Someone who swipes forward and then back is counted twice for the first banner in one sitting, so view numbers reflect swiping more than banners seen.

Count each banner at most once per visit, where a visit begins each time the screen starts. A later visit should count the banners again. If the user resets the referral offer during a visit, its next showing should count again as well. Paging itself, and what happens while no data is loaded, should stay as they are.

At present `onUpdateCurrentIndex` looks up the banner at the reported index in the list held by `uiState.value` and hands its `bannerId` straight to `bannersFeature::view`. Nothing between the lookup and that call remembers what has been passed on before. The number of views therefore equals the number of page reports that arrive while data is loaded, not the number of banners the user has seen.

Take a list whose banner ids are "a" and "b", with page reports 0, 1, 0 during one visit. The present lines call `view` with "a", then "b", then "a" again. With a memory of the ids already passed on, the same reports give "a" and "b", and the third report only moves the index. Two reports of index 0 in a row, which a pager may well produce when it is laid out again, give two views of "a" today and should give one.

The memory belongs in the view model, because this is where a page index becomes a banner id and where the start of the screen is announced. The feature behind it may serve more than one screen, and it probably has no notion of a visit. A set of ids is enough. `add` on a mutable set returns true only when the element is new, so one call both tests and records, and the view is forwarded only in that case.

I considered skipping the call when the index equals `currentBannerIndexState.value`, since that needs no new state. It fails in two ways. It still counts "a" twice for 1, 0, 1, 0, because the index does change each time. It would also drop the very first view, because the state starts at 0 and the first banner is reported as 0. Remembering indices in a set is no better, since the list can change during a visit and index 1 can then mean another banner. The id is the only stable key in reach.

The visit boundary is `onStart`. Both the fragment and the feature implementation call it on the view model, and it already triggers the refresh, so clearing the set there gives a later visit a fresh count. I clear before refreshing, so that anything the refresh leads to is already judged against the new visit. The view model can outlive one start of the screen, so without the clearing a banner seen once would stay uncounted until the view model is discarded. The consequence is that a configuration change which starts the screen again also begins a new visit, and I accept that because it matches the requested definition.

Reset needs its own handling. `onBannerReset` always resets the fixed identifier "referral-offer", which probably makes that offer available again. If its id were still in the set, the offer's next showing in the same visit would go uncounted. So I forget that one id before asking the feature to reset it. With page reports that show "referral-offer", a reset, and another report showing it, the feature gets two views. Without the reset in between it gets one. The identifier is then needed in two calls that must agree, so I give it a name in a private companion object and keep the literal's value exactly as it is.

The rest of `onUpdateCurrentIndex` keeps its order. The view is dealt with first and the index stored afterwards, so the lookup still uses the list from the previous conversion. An index outside the list still throws from `get`, and since that happens before the set is touched, a bad index marks nothing as viewed. While the state is not `BannersViewState.Data`, the safe cast yields null, so no id is remembered and the banner can still be counted once data is there.

The set can be a plain mutable set. These methods are user actions, which presumably all arrive on the main thread, and no flow reads the set, so it has no need to be a `StateFlow` or to be synchronised. Signatures of the public methods stay the same, so callers need no change. The comment at the top and the one above the lookup both say when a view is recorded, and both have to mention the new condition.

Tests should use a fake feature that collects the ids given to `view`. They should pin down that 0, 1, 0 yields two views, that `onStart` between two reports of index 0 yields two, and that `onBannerReset` brings back the count for "referral-offer" but not for another banner already viewed. One more case should check that a repeated page still updates the index passed to the converter, because suppressing the view must not suppress the page change.

@@ -2,8 +2,9 @@
  * Turns the banners feature state plus the index of the banner on screen into a UI state flow,
  * using the converter and the screen's location. The flow starts at construction and keeps a
  * current value, so it can be read without a collector. User actions (start, click, close, reset,
- * page change) are passed on to the feature. A page change records a view, then stores the new
- * index, which reruns the conversion.
+ * page change) are passed on to the feature. A page change records a view, unless that banner was
+ * already recorded since the last start, then stores the new index, which reruns the conversion.
+ * A reset lets the banner it concerns be recorded again.
  */
 package com.soldetix.android.ui.banners.ui
 
@@ -33,6 +34,12 @@
     private val currentBannerIndexState = MutableStateFlow(0)
 
     /**
+     * Ids of the banners whose view was recorded during the current visit. A visit begins with
+     * onStart. Ids are kept rather than indices, because the list can change during a visit.
+     */
+    private val viewedBannerIds = mutableSetOf<String>()
+
+    /**
      * Eagerly keeps this running in viewModelScope until the view model is cleared, so
      * uiState.value stays current between collectors.
      */
@@ -47,13 +54,19 @@
         initialValue = initialState(),
     )
 
+    /**
+     * Begins a new visit, in which every banner can be recorded as viewed once more.
+     */
     fun onStart() {
+        viewedBannerIds.clear()
         bannersFeature.refresh()
     }
 
     fun onBannerReset() {
+        // Forgotten first, so that the next showing of the banner counts even within this visit.
+        viewedBannerIds.remove(RESETTABLE_BANNER_ID)
         // Always resets the same fixed identifier, whichever banner is on screen.
-        bannersFeature.reset("referral-offer")
+        bannersFeature.reset(RESETTABLE_BANNER_ID)
     }
 
     fun onBannerClick(id: String) {
@@ -67,8 +80,9 @@
     fun onUpdateCurrentIndex(currentBannerIndex: Int) {
         Log.d("BannersViewModel", "onUpdateCurrentIndex: $currentBannerIndex")
         // Records a view for the banner now shown, taken from the list on screen (this location's);
-        // the index must lie within it or get throws. Nothing is recorded while no data is loaded.
-        (uiState.value as? BannersViewState.Data)?.list?.get(currentBannerIndex)?.bannerId?.let(bannersFeature::view)
+        // the index must lie within it or get throws. Nothing is recorded while no data is loaded,
+        // or when the banner was already recorded during this visit.
+        (uiState.value as? BannersViewState.Data)?.list?.get(currentBannerIndex)?.bannerId?.let(this::recordViewOnce)
         // Set after the view is recorded, so the lookup above uses the list from the previous
         // conversion.
         currentBannerIndexState.value = currentBannerIndex
@@ -81,4 +95,22 @@
         is BannersState.DataAndLoading -> state.data
         else -> null
     }
+
+    /**
+     * Passes the view on to the feature only if the banner is new to the current visit.
+     */
+    private fun recordViewOnce(bannerId: String) {
+        val isFirstView = viewedBannerIds.add(bannerId)
+        if (isFirstView) {
+            bannersFeature.view(bannerId)
+        }
+    }
+
+    private companion object {
+
+        /**
+         * The one banner that onBannerReset resets.
+         */
+        const val RESETTABLE_BANNER_ID = "referral-offer"
+    }
 }
